The vitals test base can pick an item from the latest dialog and set a date in a picker, but nothing else a user does with a dialog. Tests cannot press Cancel or another labelled button, type into a text prompt and confirm it, back out of a dialog, set a time in a time picker, or check which choices a dialog offers before picking one. Tests that need these steps have no shared way to do them. The base should cover these dialog steps in the same style as the existing helpers: settling afterwards and failing with the dialog's text when something is not there.

The base already drives most of what a caree does on the vitals and exercise screens: tapping views, reading and tapping list rows, choosing from a dialog's list, picking a date and resuming a screen. Its dialog support is thin, though. `choose` takes the latest dialog, casts it to `AlertDialog` and clicks an item of its list view. `pickDate` clicks a button, casts the latest dialog to `DatePickerDialog`, calls `updateDate` and clicks the positive button. Those are the only two ways a test can act on a dialog.

That leaves several ordinary steps out. A reminder or threshold flow on these screens probably uses a time and not only a date, and there is no time counterpart to `pickDate`. A prompt that asks for a value in a text field cannot be answered at all. A confirmation cannot be declined, because the only button pressed anywhere is the positive one inside `pickDate`. Backing out of a dialog is not possible either. Finally, a test that wants to assert what a choice dialog offers has to reach into the dialog itself, although `rows` already does the same job for screen lists.

I want each missing step as its own helper, written in the same way as the existing ones. Each one works on `ShadowDialog.getLatestDialog()`, matches labels exactly after trimming as `choose` does, calls `AppTestSupport.settle()` after acting, and on a miss throws an `AssertionError` that quotes `AppTestSupport.dialogText()`, as `choose` already does. A test written against the new helpers should then read like the existing ones.

For buttons I add `press(String label)`. It looks at the positive, negative and neutral buttons of the latest `AlertDialog` in that order and clicks the first one that is non-null, visible and whose trimmed text equals the label. I match on the label, not on a `which` constant, because tests here speak in what the user sees: `choose("Goals")`, `overflow(exercise, "Sync fitness apps")`, `menuEntry("My Health")`. The visibility check matters because an alert dialog keeps button views for slots it was given no text for, and a hidden neutral button with empty text must not match an empty or whitespace label by accident. For a dialog with OK and Cancel, `press("Cancel")` skips the positive button because "OK" does not equal "Cancel", then finds the negative button and clicks it. `press("Delete")` on the same dialog fails with "No button Delete in " followed by the dialog's text.

For text prompts I add `answer(String text)`. It finds the first `EditText` under the latest dialog's decor view, sets the text and confirms with the positive button. `setText` replaces whatever the field held, which matches a user clearing the field and typing. If the dialog has no field, the helper fails with the dialog text and does not throw a NullPointerException from deep inside the search. The search is a small private depth-first walk, `find`, over `ViewGroup` children that returns the first view of the asked type. I keep it private and generic over the type so it stays a detail of this base and does not become another public helper tests might lean on.

Dismissing gets `cancel()`. It calls `cancel()` on the latest dialog and settles. I use `cancel` and not `dismiss` because `cancel` is what the back key does: it runs the dialog's cancel listener, which a screen may rely on to undo a half-made choice, and then dismisses. `dismiss` alone would skip that listener and test a path no user can reach.

For times I add `pickTime(activity, buttonId, hour, minute)`, which has the same shape as `pickDate`. It clicks the button, casts the latest dialog to `TimePickerDialog`, calls `updateTime(hour, minute)` and confirms. `updateTime` takes the hour on the 24-hour clock whatever the picker displays, so the doc comment says that. This way a test cannot read 7 PM as 7.

Both pickers now end the same way, and `answer` ends that way too. I therefore move "click the positive button, then settle" into a private `confirm(AlertDialog)`. `DatePickerDialog` and `TimePickerDialog` both extend `AlertDialog`, so `pickDate` can pass its picker straight through. `pickDate` behaves exactly as before: `pickDate(chart, R.id.button_date_start, 2025, 4, 1)` still clicks the button, calls `updateDate(2025, 4, 1)`, clicks `BUTTON_POSITIVE` and settles, only now through `confirm`. I could have written `pickDate` and `pickTime` in terms of `press("OK")`, but the positive button's label depends on the platform and locale while its slot does not, so `confirm` stays tied to the slot, as `pickDate` always was.

To see the offered choices I add `choices()`. It binds each item of the latest dialog's list afresh, as `rows` does, and returns the trimmed texts one per line. I trim each item because `choose` compares trimmed texts, so what `choices()` reports is exactly what `choose` can match. For items bound as " Red " and "Green" it returns "Red\nGreen\n", and `choose("Red")` then picks the first of them. I do not reuse the "--\n" row separator here. Dialog items are matched as whole trimmed strings, so a plain line per item is easier to compare with `assertEquals`. `choices()` does not act on the UI, so it does not settle, just as `rows` does not.

`choose` itself stays unchanged: same exact-after-trim match, same freshly bound view passed to `performItemClick`, same failure message. `row`, `rows`, `inRow`, `tap`, `overflow`, `resume`, `menuEntry` and `stored` stay as they are as well. Every existing call, such as `choose("Goals")`, `overflow(vitals, item)` and `pickDate(chart, R.id.button_date_start, 2025, 4, 1)`, compiles and behaves as today.

The new code needs `TimePickerDialog`, `ViewGroup`, `Button` and `EditText`, so those imports are added next to the existing `android.app`, `android.view` and `android.widget` ones. The file's opening comment lists what the helpers do and says the others "pick from the latest dialog, set a date". That would become incomplete, so I reword it to cover listing choices, pressing buttons, typing into a field, cancelling and setting a time.

There are a few edge cases. `press` and `answer` cast the latest dialog to `AlertDialog`, as `choose` already does, so a plain `Dialog` fails with a ClassCastException just as `choose` would. `getButton` can return null for an alert dialog that has not built its buttons, so `press` checks for null before reading the label. `answer` picks the first field found depth first, which is right for single-field prompts; a dialog with two fields would need a more specific helper, and I do not guess at one now. `cancel()` on a dialog that is not cancelable still calls `cancel`, which is also what happens when code calls it on a device.

Tests built on this should pin down the behaviour that matters: that `press("Cancel")` on a delete confirmation leaves `stored(...)` unchanged, that `answer` with a threshold value stores exactly that value, that `pickTime` with an afternoon hour stores the 24-hour time, and that `choices()` lists the same texts `choose` accepts. A miss in each helper should fail with a message that names the missing label and shows the dialog's text.

@@ -2,9 +2,10 @@
  * Base for the vitals tests, run under Robolectric against the backend that
  * AppTestSupport.WithBackend provides. Before each test the caree logs in and the main screen is
  * kept in menu. The helpers click a view and return the screen it started, read list rows by
- * binding them afresh, and tap a row found by its text. Others pick from the latest dialog, set a
- * date, and pause and resume a screen. Every UI step ends with AppTestSupport.settle, so posted
- * work has run before the next assertion.
+ * binding them afresh, and tap a row found by its text. Others pick from the latest dialog, list
+ * its choices, press its buttons, type into its field or cancel it, set a date or a time, and pause
+ * and resume a screen. Every UI step ends with AppTestSupport.settle, so posted work has run before
+ * the next assertion.
  */
 package com.lanvitia.cfl.app.vital;
 
@@ -13,9 +14,13 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.Instrumentation;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.lanvitia.cfl.AppTestSupport;
 import com.lanvitia.cfl.R;
@@ -126,11 +131,60 @@
         throw new AssertionError("No choice " + text + " in " + AppTestSupport.dialogText());
     }
 
+    /** The texts of the items in the list of the dialog shown last, one item a line. */
+    protected static String choices() {
+        // Items are bound afresh like rows, but each is trimmed, as choose matches them, and ends
+        // with "\n" instead of "--\n".
+        AdapterView<?> list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.append(AppTestSupport.texts(list.getAdapter().getView(i, null, list)).trim()).append('\n');
+        }
+        return out.toString();
+    }
+
     /** Opens the screen's overflow menu, picks an item and returns the screen it started. */
     protected static <T extends Activity> T overflow(Activity activity, String item) {
         AppTestSupport.click(activity, R.id.title_button_overflow);
         choose(item);
         return AppTestSupport.next(activity);
+    }
+
+    /** Presses the button of the dialog shown last whose label is this text, as OK or Cancel is tapped. */
+    protected static void press(String label) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only buttons the dialog shows count: a dialog without a neutral button keeps a hidden
+        // one. The match is exact after trimming, as in choose.
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && button.getText().toString().trim().equals(label)) {
+                button.performClick();
+                AppTestSupport.settle();
+                return;
+            }
+        }
+        throw new AssertionError("No button " + label + " in " + AppTestSupport.dialogText());
+    }
+
+    /** Types the text into the entry field of the dialog shown last, then presses its positive button. */
+    protected static void answer(String text) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The first field found depth first is used, so this suits prompts with a single field.
+        EditText field = find(dialog.getWindow().getDecorView(), EditText.class);
+        if (field == null) {
+            throw new AssertionError("No field for " + text + " in " + AppTestSupport.dialogText());
+        }
+        // setText replaces what the field held, as a user clearing it first would.
+        field.setText(text);
+        confirm(dialog);
+    }
+
+    /** Cancels the dialog shown last, as the back key does, so its cancel listener runs. */
+    protected static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
+        AppTestSupport.settle();
     }
 
     /** Taps a date button and sets the date in the picker it shows (month from 0). */
@@ -140,8 +194,17 @@
         // Months start at 0. The positive button then applies the date, just as OK does on a
         // device.
         picker.updateDate(year, month, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppTestSupport.settle();
+        confirm(picker);
+    }
+
+    /** Taps a time button and sets the time in the picker it shows (hour from 0 to 23). */
+    protected static void pickTime(Activity activity, int buttonId, int hour, int minute) {
+        AppTestSupport.click(activity, buttonId);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // The hour is on the 24-hour clock whatever the picker shows. The positive button applies
+        // the time, as it does the date in pickDate.
+        picker.updateTime(hour, minute);
+        confirm(picker);
     }
 
     /** Back on a screen after the one it started has closed: it resumes, as on a device. */
@@ -160,4 +223,27 @@
         // which tests compare against directly.
         return String.join("\n", backend.stored(kind));
     }
+
+    /** Presses the positive button of a dialog, just as OK does on a device, and settles. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppTestSupport.settle();
+    }
+
+    /** The first view of this type in the tree under root, depth first, or null if there is none. */
+    private static <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = find(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
